Clicking the slide image marks the slide as handled even when the click does nothing. If the holder's fragment has no context (for example after it has been detached), the favorite-tag page is not opened, yet "hho_slide_load" is still saved, twice, so the slide is probably never offered again. If the holder has no fragment at all, the flag is saved and then the handler crashes. A click that cannot be acted on should leave the flag alone and do nothing. A click on an attached slide should keep opening the page or logging the switch state, then show the guide as it does today.

The click handler is the one place in this binding that does real work. It takes the bound holder and, if there is one, writes the "hho_slide_load" preference flag straight away. It then reads `viewHolder.outer` as the fragment and branches on the "android_preference_setting" remote-config switch. With the switch on, it opens /page/favoriteTag with source=1, but only inside an inner `if (fragment.context != null)`. With the switch off, it lazily creates the shared `SlsLogger` and logs "switch=false". After either branch it writes the same flag a second time. Last, it calls `showWelcomeGuide` when `fragment.getActivity()` is a `MainActivity`.

The weakness is the order of the decisions. The flag is saved before the handler knows whether it can do anything. The flag's name suggests it records that the slide has been loaded or dealt with. Other code probably reads it to decide whether to offer the slide again, though that still has to be checked. Take a click that arrives when `fragment.context` is null with the switch on. Today the inner check skips navigation, so nothing opens. Such a fragment almost certainly has a null activity too, so the guide check skips as well. The user sees no reaction at all, but the flag has been written twice and the slide counts as consumed. That is the bug: a click with no effect is recorded as a handled click.

There is a second, harsher form of the same problem. If `viewHolder.outer` is null, the first flag write has already happened when the handler dereferences `fragment.context` (switch on) or `fragment.getActivity()` (switch off). Either dereference throws a NullPointerException out of a click listener. So the slide is marked as loaded and the app crashes in the same click.

What I want is for the handler to decide first whether the click can be acted on, and to touch nothing when it cannot. The test is whether the holder has a fragment and that fragment still has a context. The existing code already treats a null `fragment.context` as "cannot navigate", so I keep that meaning and move it up front. I put the test in a small private static method, `isAttached`, so the reason for the early return has a name and one explanatory comment. It is private, so no other class depends on it.

I considered a narrower fix: only move the first flag write into the switch-on branch, after the context check. That leaves the switch-off branch writing the flag for a detached fragment. It also leaves the second write at the end untouched, so the flag would still be set on every path. It also does nothing for the null-fragment crash. Another option was to check `fragment.getActivity()` instead of the context. But navigation needs the context, the original guard is phrased in terms of the context, and the guide step already tolerates a null activity. So I keep the context as the single test.

The new flow inside `if (viewHolder != null)` works like this. It reads the fragment. If `isAttached` is false, it returns. Otherwise it writes the flag once and then branches on the switch. With the switch on, the inner context check is now redundant and goes away, so the navigation lines move up one indentation level unchanged. They still build the same map with source=1 and call `ActivityNavigator.getInstance().open` with `false`, as before.

The second flag write and its comment ("The flag is written again here, so it ends up set on both branches") are removed. Both writes store `true` under the same key, so one write before the branch gives the same end state on both branches. The comment above the branch is rewritten to match. The comment before the guide step used to mention "a detached fragment with a null activity". A detached fragment no longer reaches that point, so I reword it to cover any null activity. `fragment.getActivity()` can in principle still return null even while the context is set.

The class header also describes the click. It said the handler saves the flag and then branches. That is still true for a counted click but no longer for every click. I rewrite it to say that a click only counts while the holder's fragment is attached, and that otherwise nothing is saved. The constructor comment saying onPositionClick does not read the source id stays true, and so does the setSceneData note that the holder is read only on click.

The switch-off branch with a detached fragment changes too, and a caller can notice it. Today that path logs "switch=false" and saves the flag. With the early return it does neither. I think that is right: the log records the outcome of a slide click, and a click on a slide whose fragment has left its host is not a real interaction with the preference entry. The task text says plainly that such a click does nothing, so nobody should expect the event from that path.

Here is one example. The holder is bound, `outer` has a null context, and the switch returns true. Today the flag is written, navigation is skipped, the flag is written again, and `getActivity()` is most likely null, so no guide appears. The result is the flag stored as true and no visible effect. Under the new lines, `isAttached` returns false and the handler returns, so the flag keeps whatever value it had and nothing else happens. With `outer` null and the switch false, today the flag is written, a "switch=false" event is logged, and `fragment.getActivity()` throws. Under the new lines the handler returns before any of that.

A second example is the ordinary case. The fragment is attached, the switch is on, and the host is a `MainActivity`. Today the flag is written, the favorite-tag page opens, the flag is written again, and `showWelcomeGuide` runs. Under the new lines the flag is written once, the same page opens with the same URL and `false` argument, and the guide is shown. The stored preference value and the visible behaviour are the same as before. With the switch off in the attached case, the logger is created lazily exactly as before and the same event text is logged.

The order of side effects for an attached click stays the same as today's first write. The flag is still saved before the page is opened or the event is logged. If `open` ever throws, the slide is still marked, just as it is now. I leave that alone because changing it would be a separate decision about what "loaded" means.

A test should pin down several cases. A click with no holder has no effect. A click whose holder's `outer` is null neither throws nor writes "hho_slide_load". A click whose fragment has a null context writes nothing, opens nothing and logs nothing, whatever the switch value. An attached click with the switch on writes the flag, opens /page/favoriteTag with source=1, and calls `showWelcomeGuide` only for a `MainActivity` host. An attached click with the switch off logs "switch=false" and writes the flag. Checking the number of preference writes would also confirm that the flag is now written once per counted click rather than twice.

Nothing outside the click path needs to change. `executeBindings`, `setSceneData`, `setVariable` and the dirty-flag handling are untouched, and the public constructor keeps its signature. The data binder mapper still constructs the binding with `(bindingComponent, view)` and gets the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds a slide-image view holder to a single clickable image. The constructor builds one
  * PositionClickListener that calls back onPositionClick, and executeBindings attaches it only on a
- * full rebind (bit 0x2), so setting the holder merely stores it for the click. On a click the
- * handler saves the "hho_slide_load" preference flag, then, depending on a remote-config switch,
- * either opens the favorite-tag page through a deep link or logs that the switch is off. Finally
- * it asks the hosting MainActivity, if there is one, to show its welcome guide.
+ * full rebind (bit 0x2), so setting the holder merely stores it for the click. A click counts only
+ * while the holder's fragment is still attached (it exists and has a context); any other click is
+ * ignored and saves nothing. On a counted click the handler saves the "hho_slide_load" preference
+ * flag, then, depending on a remote-config switch, either opens the favorite-tag page through a
+ * deep link or logs that the switch is off. Finally it asks the hosting MainActivity, if there is
+ * one, to show its welcome guide.
  */
 package app.home.binding;
 
@@ -70,17 +72,21 @@
         AttachSlideImageFragment.SlideImageViewHolder viewHolder = this.sceneData;
         // A click before any holder is bound does nothing.
         if (viewHolder != null) {
+            AttachSlideImageFragment fragment = viewHolder.outer;
+            // A click that reaches a fragment which is gone or detached is not handled at all:
+            // nothing opens and no guide can be shown, so the "hho_slide_load" flag stays unset
+            // and the slide keeps being offered.
+            if (!isAttached(fragment)) {
+                return;
+            }
             com.blankj.utilcode.util.SPUtils.getInstance().put("hho_slide_load", true);
-            AttachSlideImageFragment fragment = viewHolder.outer;
-            // With the switch on and a non-null fragment context, the handler opens
-            // /page/favoriteTag with source=1. With the switch off it only logs an event carrying
+            // With the switch on the handler opens /page/favoriteTag with source=1 in the
+            // fragment's context. With the switch off it only logs an event carrying
             // "switch=false".
             if (RemoteConfigManager.INSTANCE.getBoolean("android_preference_setting", true)) {
-                if (fragment.context != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("source", "1");
-                    ActivityNavigator.getInstance().open(fragment.context, DeepLinkRouter.buildUrl("/page/favoriteTag", map), false);
-                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("source", "1");
+                ActivityNavigator.getInstance().open(fragment.context, DeepLinkRouter.buildUrl("/page/favoriteTag", map), false);
             } else {
                 // Lazily creates the shared logger instance.
                 if (SlsLogger.instance == null) {
@@ -97,11 +103,10 @@
                 Intrinsics.checkNotNull(logger);
                 logger.logEvent("android_preference_setting", null, null, "switch=false");
             }
-            // The flag is written again here, so it ends up set on both branches.
-            com.blankj.utilcode.util.SPUtils.getInstance().put("hho_slide_load", true);
+            // The flag was written once before the branch, so it is set on both branches.
             FragmentActivity activity = fragment.getActivity();
-            // Only a MainActivity host gets the guide; any other activity, or a detached fragment
-            // with a null activity, skips it.
+            // Only a MainActivity host gets the guide; any other activity, or a null activity,
+            // skips it.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showWelcomeGuide();
             }
@@ -150,4 +155,10 @@
         return false;
     }
 
+    // A slide fragment counts as attached only while it exists and still has a context; without
+    // a context the favorite-tag page cannot be opened, so a click on its slide is not acted on.
+    private static boolean isAttached(AttachSlideImageFragment fragment) {
+        return fragment != null && fragment.context != null;
+    }
+
 }
